When the stock list is reloaded while the user has a search text typed in, the adapter shows the whole new list. The search box still holds the text, but the rows no longer match it, and they stay that way until the user types again. A refresh should keep the active search: new data should appear already narrowed by the text that is currently applied. When no search is active, the full list should still be shown as today. Filtering on name or code must not change otherwise.

The adapter keeps two lists. `allItems` is the search source and `items` is what the RecyclerView shows. `setItems` replaces `allItems` and then calls `displayItems(items)`, so every call shows the complete new list. The filter's `publishResults` is the only other path to `displayItems`, and it runs only when the caller triggers `getFilter().filter(...)`. The fragment does that from its text watcher, on a keystroke, and calls `setItems(summaries)` separately when data arrives. Nothing connects the two. A data update therefore wipes out the visible effect of a search that is still typed in.

A small example. Suppose `allItems` holds Bolt (B12) and Nut (N4), and the user has typed "Bo", so publishResults shows only Bolt. A reload then brings Bolt (B12), Nut (N4) and Bolt long (B13). Today `setItems` shows all three rows under a search box that says "Bo". With the change, `setItems` sees that "Bo" is the active query and shows the two Bolt rows, assuming `ValueUtils.containsText` finds "Bo" in both names, which it does today. With no active query, the same call shows all three rows in both versions.

To do this, the adapter has to remember which query is applied. I record it in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, the same thread as `setItems`, and it is the moment a query's result actually becomes visible. A new `currentQuery` field holds `charSequence.toString()`, or null when the sequence is null. An empty query is published when the user clears the box, and it leaves `currentQuery` empty. `ValueUtils.isNotEmpty` then treats empty and null alike, so clearing the search brings back the old unfiltered behaviour of `setItems`.

For the re-filtering itself, the obvious shortcut is to call `getFilter().filter(currentQuery)` from `setItems`. I reject it. That call is asynchronous. `setItems` would first have to show the full list and then swap in the filtered one a moment later, which is exactly the flicker the change is meant to avoid. It would also route every reload through the background filter thread for no benefit. Instead I pull the matching loop out of `performFiltering` into a `filterItems(String)` method on `StockSummaryFilter`. It walks `allItems` with `matchesStock` and returns a new list in the original order. `performFiltering` calls it for a non-empty query. `setItems` calls it synchronously when `currentQuery` is non-empty. Both paths then share one definition of a match and cannot drift apart.

`setItems` needs the filter instance even if `getFilter` has never been called. I move the lazy creation into a private `stockSummaryFilter()` that returns the concrete `StockSummaryFilter`, and `getFilter` simply delegates to it. The public signature and the single shared instance stay as they are, so `adapter.getFilter().filter(s.toString())` in the fragment behaves exactly as before. `filterItems` can stay private inside the inner class, because the enclosing class may call private members of its nested classes.

Edge cases. If `setItems` receives null, `allItems` becomes a fresh empty list before any filtering. `filterItems` then returns an empty list and `displayItems` shows nothing, same as today. When no query is active, the unfiltered branch still passes the caller's own `items` to `displayItems`, so null handling and list identity there are unchanged. `performFiltering` keeps its special case of returning `allItems` itself for an empty query. I only replace its non-empty branch.

There is a timing case I am not solving. If a filter pass is still running on its worker thread when `setItems` swaps `allItems`, that pass's `publishResults` can afterwards show a result computed from the old list. That race exists today as well, and it has nothing to do with the query being forgotten. The next keystroke or the next `setItems` corrects it. Running `filterItems` on the UI thread inside `setItems` is a linear scan with at most two substring checks per entry. For a distributor's stock list that is probably cheap enough, and it is the same work `performFiltering` already does.

Two comments become wrong and need updating. The header says that `setItems` "stores the full list and shows it". It must now say the list is narrowed by the last published search text if there is one. The javadoc on `setItems` says the list is "shown unfiltered", which is now true only when no search is active. I rewrite both. I also add a short comment on the new field and on `filterItems`, in the file's existing comment style.

A test should pin down the following. First, after `setItems` with no filter ever applied, `getItemCount` equals the list size. Second, after publishing a query (running the filter and letting it publish) and then calling `setItems` with a larger list, `getItemCount` equals only the number of entries whose name or code contains the query. Third, entries without a product stay excluded. Fourth, after publishing an empty query, a further `setItems` shows everything again. A null list passed to `setItems` while a query is active should yield zero items and no exception.

Callers see one difference, and it is the one being asked for. A reload while a search is applied now keeps showing only the matching rows. Everything else, including the order of results, the null guards and how name and code are matched, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows product stock summaries in a RecyclerView through data binding and filters them by product
- * name or code. setItems stores the full list and shows it. StockSummaryFilter searches that full
- * list and passes its result to displayItems, which swaps the shown list and redraws. Both lists
- * start empty, so the adapter works before any data arrives.
+ * name or code. setItems stores the full list and shows it, narrowed by the last published search
+ * text if there is one. StockSummaryFilter searches that full list and passes its result to
+ * displayItems, which swaps the shown list and redraws. Both lists start empty, so the adapter
+ * works before any data arrives.
  */
 package app.stock;
 
@@ -33,6 +34,8 @@
   private StockSummaryFilter filter;
   private Context context;
   private List<ProductStockSummaryDTO> allItems = new ArrayList<>();
+  // Search text of the last filter result shown; null or empty while the full list is shown.
+  private String currentQuery;
 
   public ProductStockSummaryAdapter(Context context) {
     this.context = context;
@@ -91,6 +94,10 @@
 
   @Override
   public Filter getFilter() {
+    return stockSummaryFilter();
+  }
+
+  private StockSummaryFilter stockSummaryFilter() {
     if (filter == null) {
       filter = new StockSummaryFilter();
     }
@@ -103,15 +110,20 @@
   }
 
   /**
-   * The same list is kept as the search source and shown unfiltered; a null result from a later
-   * filter pass is still guarded in displayItems.
+   * The same list is kept as the search source. While a search text is active the new list is
+   * narrowed by it at once, so fresh data does not undo the search; otherwise it is shown
+   * unfiltered. A null result from a later filter pass is still guarded in displayItems.
    */
   public void setItems(List<ProductStockSummaryDTO> items) {
     this.allItems = items;
     if (this.allItems == null) {
       this.allItems = new ArrayList<>();
     }
-    displayItems(items);
+    if (ValueUtils.isNotEmpty(currentQuery)) {
+      displayItems(stockSummaryFilter().filterItems(currentQuery));
+    } else {
+      displayItems(items);
+    }
   }
 
   public static class StockSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +156,19 @@
       return false;
     }
 
+    /**
+     * Collects the entries of the full list that match the text, keeping their order.
+     */
+    private List<ProductStockSummaryDTO> filterItems(String text) {
+      List<ProductStockSummaryDTO> resultList = new ArrayList<>();
+      for (ProductStockSummaryDTO stock : allItems) {
+        if (matchesStock(stock, text)) {
+          resultList.add(stock);
+        }
+      }
+      return resultList;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = new FilterResults();
@@ -152,13 +177,7 @@
         results.values = allItems;
         results.count = allItems.size();
       } else {
-        List<ProductStockSummaryDTO> resultList = new ArrayList<>();
-        String text = charSequence.toString();
-        for (ProductStockSummaryDTO stock : allItems) {
-          if (matchesStock(stock, text)) {
-            resultList.add(stock);
-          }
-        }
+        List<ProductStockSummaryDTO> resultList = filterItems(charSequence.toString());
         results.values = resultList;
         results.count = resultList.size();
       }
@@ -167,6 +186,7 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults results) {
+      currentQuery = charSequence == null ? null : charSequence.toString();
       displayItems((List<ProductStockSummaryDTO>) results.values);
     }
   }
